Tapping the clear icon in the note input empties the text but leaves an unfocused input unfocused and the keyboard closed, so the user has to tap again before typing a replacement. After clearing, the input should be focused with the keyboard open, and the old text must not come back.

The onIconClick handler does one thing today: it dispatches ScreenEvent.TextChanged(""). Nothing in it touches focus or the keyboard. Someone who taps the icon most likely wants to write something else, so the extra tap on the now empty input is wasted. The Saved branch of handleEvent already does what is needed, because it calls requestFocus() on the input and then showKeyboardFromFragment().

I want both places to share those two calls, so I move them into a small private function that takes the view to focus. Passing the view matters for the Saved branch: its Runnable runs later and should keep using the textView it has captured, rather than read binding again at a time when the fragment's view may be gone. The post itself stays where it is, since the comment there explains that focus has to wait for messages already queued.

That same comment points to the trap in the clear case: gaining focus sends the input's text back. Take an unfocused input holding "Rent". Under the present lines a tap dispatches TextChanged("") and the keyboard stays closed. If I focused after that dispatch, the input could still hold "Rent" and report it through onStateChanged, which would undo the clearing. Posting the focus would only help if the empty state were rendered before the Runnable ran, and I cannot be sure of that. So I focus first. Any "Rent" sent back then only repeats the current text, and TextChanged("") follows as the last word. This assumes that the focus report is sent synchronously, which is probably so but should be checked in the input component.

If the input already has focus but the keyboard has been dismissed, requestFocus() changes nothing and the keyboard still opens. A test should start with an unfocused "Rent", tap the icon, and check that the text ends up empty, the input has focus and TextChanged("") is the last event dispatched. A second check should confirm that Saved still focuses the input.

@@ -95,7 +95,11 @@
         // Dispatching empty text makes the next render drop the clear icon, per the blank check in
         // render.
         binding.text.onIconClick = {
-            viewModel.dispatch(ScreenEvent.TextChanged("")) }
+            // Focus goes first: gaining it sends back the input's current text, which would undo
+            // the clearing if it arrived after the empty text.
+            focusWithKeyboard(binding.text.textView)
+            viewModel.dispatch(ScreenEvent.TextChanged(""))
+        }
 
         binding.text.onStateChanged = { viewModel.dispatch(EditEvent.OnInputFieldChanged(it)) }
 
@@ -124,12 +128,20 @@
                 // them, else the focus sends back the input's text from before it), then open the keyboard
                 textView.post(
                     Runnable {
-                        textView.requestFocus()
-                        showKeyboardFromFragment()
+                        focusWithKeyboard(textView)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Focuses the given input and opens the keyboard for it. The view is passed in so that a
+     * posted call keeps using the one it captured.
+     */
+    private fun focusWithKeyboard(input: View) {
+        input.requestFocus()
+        showKeyboardFromFragment()
     }
 
     /**
